Analytics can only describe itinerary, recording, auto detection and trace upload actions that work out. When a routing request gives no itinerary, a rider throws a recording away, auto detection cannot be switched on or off, or an upload does not go through, there is no event to send. The drop between starting and finishing therefore cannot be explained. We need to be able to track each of these outcomes, with the same context as its successful counterpart where that context exists. Failures should also carry a cause. Existing events must keep their tracked names and properties.

The gap is in the vocabulary. RecordingEnded is documented as the user stopping a recording "by saving the trace", and AutoDetectionDisabled is documented for the case where "the deactivation is successful". ItineraryCalculated and TraceUploaded follow the same pattern by name: each reports a result that exists. Nothing in these groups describes the other way such an action can end, so a caller that reaches that point has nothing truthful to send.

The recording case shows the cost most clearly. UserTraceRecordingService sends RecordingStarted, RecordingPaused, RecordingResumed and RecordingEnded. If a rider starts a manual recording and then throws it away, the only stop event available is RecordingEnded(RecordingType.Manual), whose properties are just "recording_type" set to "Manual". Sending it would claim that a trace was saved, and sending nothing leaves a start without an end. Neither choice separates a discarded ride from a crash.

I consider adding an optional outcome property to the existing events, so that TraceUploaded could carry a failure flag. I reject that because the tracked name itself states success. Every count of "Trace_Uploaded" would start to include failures until each report filtered them out. Separate events leave the meaning of the existing names alone, and they fit the way the file already pairs one Type constant with one subclass.

That leads to five new events: ItineraryCalculationFailed, RecordingDiscarded, AutoDetectionEnableFailed, AutoDetectionDisableFailed and TraceUploadFailed. I keep enabling and disabling apart because the successful side is already split that way, and the two failures probably have different causes. Their tracked names use the same capitalised words joined by underscores as "Click_Content_Share", for example "Recording_Discarded".

I put the five constants at the end of Type, after ClickContentShare, rather than next to their counterparts. The position of every existing constant then stays the same, which is the cautious choice if anything iterates over the enum. A short comment over the group says which existing events these constants complement, so the distance between the two does not confuse a reader.

A failure without a cause is only half useful, so four of the events take a FailureReason, sent by name under "failure_reason". The constants are NoNetwork, ServerError, NoResult, MissingPermission and Unknown. I prefer an enum to a free String because exception messages vary too much to group in a tracker, and because the neighbouring property enums such as ContentShareType already work this way. Unknown matters: without it, a caller that cannot classify an error would have to pick a wrong reason.

One shared reason enum does allow odd combinations, such as MissingPermission on a routing failure. Three or four small enums would rule those out, but they would repeat NoNetwork, ServerError and Unknown and make reasons harder to compare between events. I accept the looser type. RecordingDiscarded takes no reason at all, because discarding is the user's own decision and not an error.

For the context, I reuse the keys of the successful counterparts. ItineraryCalculationFailed sends "bike_type", "itinerary_profil" and "itinerary_category" exactly as ItineraryCalculated does, including the spelling "itinerary_profil". Correcting the spelling only in the new event would prevent a failure rate per profile from being grouped on a single key. TraceUploadFailed sends "recording_type", "distance_text", "distance_raw" and "time_text" like TraceUploaded, but it has no "id_trace", since a trace that never reached the backend probably has no backend id to report.

RecordingDiscarded goes further than RecordingEnded, which sends only the recording type. I add distance and duration because they tell a false start of a few meters from a long ride that the user chose to lose, and that is the first question anyone will ask about discards. Both values go through Distances.format and Durations.format in the same way as in TraceUploaded, and the raw distance is stored with toString.

Two examples make the result concrete. RecordingDiscarded(RecordingType.Manual, 40L, 15L) gives "recording_type" as "Manual" and "distance_raw" as "40", plus the two formatted texts. TraceUploadFailed("Manual", 1200L, 600L, FailureReason.NoNetwork) gives "distance_raw" as "1200" and "failure_reason" as "NoNetwork", and its map contains no "id_trace" key. With the present code, neither situation can be expressed. A TraceUploaded for the second one would need a backendId and would report an upload that did not happen.

Two comments become false and have to change with the code. The one on ItineraryProfile says that it is used by both ItineraryCalculated and ClickOnItineraryAlternative, and there is now a third user. The one on RecordingType speaks of four Recording events and of TraceUploaded as the one that fills "recording_type" from a free String. There are now five such events, and TraceUploadFailed also takes a String. Both comments warn about the effect of renaming constants or about the range of values, so they must stay exact.

Compatibility is simple on the construction side, because no existing constructor, tracked name or property key changes. What still has to be checked is any exhaustive when over Type or over the sealed Event without an else branch, since new members would stop it from compiling. AnalyticsAmplitudeTracker refers to Type.ApplicationBackgrounded, so it is the first place I would look. The callers also have to start sending the new events at their failure points; until they do, the tracker receives exactly what it receives today.

Tests need some care because equality on Event depends only on the subclass's simple name and ignores properties. Two TraceUploadFailed instances with different reasons compare equal, so an assertEquals on events would pass even with a wrong reason. The tests should therefore compare eventType.trackerName and the properties map directly.

I would pin down the full key set of each new event and the absence of "id_trace" in TraceUploadFailed. I would also check that ItineraryCalculationFailed and ItineraryCalculated give equal values for their three common keys when built from the same arguments. One more test should check that all trackerName values in Type are distinct, because a copied string there would silently merge two events in the tracker.

@@ -66,6 +66,17 @@
         ClickOnItineraryAlternative("Click_On_Itinerary_Alternative"),
 
         ClickContentShare("Click_Content_Share"),
+
+        /**
+         * These constants cover actions that end without the result reported by
+         * ItineraryCalculated, RecordingEnded, AutoDetectionEnabled, AutoDetectionDisabled and
+         * TraceUploaded.
+         */
+        ItineraryCalculationFailed("Itinerary_Calculation_Failed"),
+        RecordingDiscarded("Recording_Discarded"),
+        AutoDetectionEnableFailed("Auto_Detection_Enable_Failed"),
+        AutoDetectionDisableFailed("Auto_Detection_Disable_Failed"),
+        TraceUploadFailed("Trace_Upload_Failed"),
     }
 
     /**
@@ -95,8 +106,9 @@
     }
 
     /**
-     * Used by both ItineraryCalculated and ClickOnItineraryAlternative, always under the key
-     * "itinerary_profil". Renaming a constant changes the value for both events.
+     * Used by ItineraryCalculated, ItineraryCalculationFailed and ClickOnItineraryAlternative,
+     * always under the key "itinerary_profil". Renaming a constant changes the value for all
+     * three events.
      */
     enum class ItineraryProfile {
         Beginner,
@@ -132,8 +144,9 @@
     }
 
     /**
-     * Used by all four Recording events under "recording_type". TraceUploaded fills the same key
-     * from a free String, so its values are not limited to these constants.
+     * Used by all five Recording events under "recording_type". TraceUploaded and
+     * TraceUploadFailed fill the same key from a free String, so their values are not limited to
+     * these constants.
      */
     enum class RecordingType {
         ActivityRecognition,
@@ -152,6 +165,27 @@
         BikeStation,
         BikeParking,
         Address
+    }
+
+    /**
+     * Shared by ItineraryCalculationFailed, AutoDetectionEnableFailed, AutoDetectionDisableFailed
+     * and TraceUploadFailed, each sending the constant's name under "failure_reason". Not every
+     * reason makes sense for every event.
+     */
+    enum class FailureReason {
+        NoNetwork,
+        ServerError,
+
+        /**
+         * The request was answered, but with nothing usable.
+         */
+        NoResult,
+        MissingPermission,
+
+        /**
+         * To be used when the cause can't be told, rather than guessing another constant.
+         */
+        Unknown
     }
 
     /**
@@ -333,6 +367,27 @@
         )
     )
 
+    /**
+     * # When?
+     * After each routing that ends without an itinerary.
+     * # Extras
+     * The requested itinerary data, under the same keys as ItineraryCalculated, and the reason.
+     */
+    class ItineraryCalculationFailed(
+        bikeType: BikeType,
+        itineraryProfile: ItineraryProfile,
+        itineraryCategory: ItineraryCategory,
+        failureReason: FailureReason,
+    ) : Event(
+        eventType = Type.ItineraryCalculationFailed,
+        properties = mutableMapOf(
+            "bike_type" to bikeType.name,
+            "itinerary_profil" to itineraryProfile.name,
+            "itinerary_category" to itineraryCategory.name,
+            "failure_reason" to failureReason.name,
+        )
+    )
+
     // =============================================================================================
     // Recording events
     // =============================================================================================
@@ -374,6 +429,25 @@
         properties = mutableMapOf("recording_type" to recordingType.name)
     )
 
+    /**
+     * # When?
+     * User stops a recording from the user interface without saving the trace. To be sent instead
+     * of RecordingEnded.
+     *
+     * @param recordingType  how the discarded trace was recorded.
+     * @param distance       the distance recorded before the discard in meters.
+     * @param duration       the duration recorded before the discard.
+     */
+    class RecordingDiscarded(recordingType: RecordingType, distance: Long, duration: Long) : Event(
+        eventType = Type.RecordingDiscarded,
+        properties = mutableMapOf(
+            "recording_type" to recordingType.name,
+            "distance_text" to Distances.format(distance),
+            "distance_raw" to distance.toString(),
+            "time_text" to Durations.format(duration),
+        )
+    )
+
     // =============================================================================================
     // Auto detection events
     // =============================================================================================
@@ -395,6 +469,28 @@
     class AutoDetectionDisabled : Event(
         eventType = Type.AutoDetectionDisabled,
         properties = null
+    )
+
+    /**
+     * # When?
+     * When the user tries to turn on the Auto Detection system and the activation fails.
+     * # Extras
+     * The reason of the failure.
+     */
+    class AutoDetectionEnableFailed(failureReason: FailureReason) : Event(
+        eventType = Type.AutoDetectionEnableFailed,
+        properties = mutableMapOf("failure_reason" to failureReason.name)
+    )
+
+    /**
+     * # When?
+     * When the user tries to turn off the Auto Detection system and the deactivation fails.
+     * # Extras
+     * The reason of the failure.
+     */
+    class AutoDetectionDisableFailed(failureReason: FailureReason) : Event(
+        eventType = Type.AutoDetectionDisableFailed,
+        properties = mutableMapOf("failure_reason" to failureReason.name)
     )
 
     // =============================================================================================
@@ -437,6 +533,32 @@
         )
     )
 
+    /**
+     * # When?
+     * When the user saves a trace and the upload fails. There is no backend id to send, the other
+     * keys are those of TraceUploaded.
+     *
+     * @param recordSource   how the trace was recorded.
+     * @param distance       the distance of the trace in meters.
+     * @param duration       the duration of the trace.
+     * @param failureReason  why the upload failed.
+     */
+    class TraceUploadFailed(
+        recordSource: String,
+        distance: Long,
+        duration: Long,
+        failureReason: FailureReason,
+    ) : Event(
+        eventType = Type.TraceUploadFailed,
+        properties = mutableMapOf(
+            "recording_type" to recordSource,
+            "distance_text" to Distances.format(distance),
+            "distance_raw" to distance.toString(),
+            "time_text" to Durations.format(duration),
+            "failure_reason" to failureReason.name,
+        )
+    )
+
     // =============================================================================================
     // Recommendation events
     // =============================================================================================
